The address list is meant to keep everyone with the same pinyin head letter together, whatever its case. Today that ordering depends on the phone's language: under Turkish, for instance, "I" and "i" end up in different places. The ordering code is also awkward to read. The rule is buried inside the sorting helper, which reorders the list it is given and also returns it, so the call looks as if it yields a new list. Make the rule easy to find and independent of the phone's language, and make it plain which list gets sorted. Otherwise the order stays as it is, including the server's order within a letter.

The response handler clears `contacts` and then adds the result of `sortByHeadChar(response.getData())`. Read at the call, that looks like a function producing a sorted copy. It actually writes a head letter into every bean, sorts the response's own list in place and hands the same list back. The return value exists only so the call can be nested inside `addAll`, and the reader has to open the helper to learn that its argument was reordered.

The ordering rule sits in an anonymous `Comparator` in the middle of that helper. It lower-cases both head letters with `toLowerCase()` and compares the results. The intent, as its comment says, is to put "a" and "A" in one group, but the no-argument `toLowerCase()` follows the default locale. For most languages that makes no difference. Under Turkish, an upper-case "I" becomes the dotless "ı", which is code 0x131 and so lies beyond every plain Latin letter.

Take contacts whose heads arrive as "I", "Z", "i" on a Turkish phone. The present comparison works on "ı", "z" and "i", so the list comes out as "i", "Z", "I": one letter split across both ends of the list. With a comparison that ignores case without consulting the locale, "I" and "i" are equal and the result is "I", "i", "Z". For heads "b", "#", "B", "a" in an English locale, both ways give "#", "a", "b", "B", so the ordinary case doesn't move.

`compareToIgnoreCase` states exactly this rule. It folds case character by character and takes no account of locale, and it removes the two throwaway strings per comparison. Passing `Locale.ENGLISH` to both `toLowerCase` calls would also cure the Turkish case, but it keeps the long-winded form and adds an import for something `String` already offers. I am not turning the comparator into a lambda either: the code here uses anonymous classes and spelled-out type arguments, and whether the build accepts newer syntax would have to be checked first. An anonymous class held in a named constant, `HEAD_CHAR_ORDER`, gives the rule a place of its own and needs nothing from the build.

With the rule out of the way, `sortByHeadChar` can be honest about being an in-place operation. It becomes `void`, as `Collections.sort` is, and the handler copies the data into `contacts` first and then sorts `contacts`. The response's list is therefore no longer reordered, although its beans are still the same objects and still receive their head letters. I don't expect anything else to depend on the order of that list once the handler has run. The copying and sorting both finish before `notifyDataSetChanged()`, so the adapter is still notified only once the rows are in their final order.

The edge cases stay where they were. An empty head still becomes "#" before any comparison, and "#" is 0x23, below every letter, so those contacts still come first. `Collections.sort` is stable, so people who share a letter keep the order the server sent; that remark belongs beside the sort call, while the remark about case and "#" belongs with the comparator. An empty response list still clears the screen's list and sorts nothing.

Several comments describe the old sequence and need to follow. The opening summary says the response is sorted and then copied, and the one on `contacts` says clear, then `addAll`. The helper's own description should say that it sorts the list it is handed. `FourthFragment` and `RelationTest` only open the activity by its class, and the helper is private, so neither needs any change.

A test should pin the order with the default locale set to Turkish, using heads "I", "Z", "i", and restore the locale afterwards. A second case with "#", mixed-case letters and two people under one letter would hold the placement of "#" and the server's order within a group. Both could feed a prepared response through the activity, provided the test setup allows it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the contacts the user uploaded earlier, fetched from the server and grouped by the first
  * pinyin letter of each name. onCreate sets up the title bar and binds ContactListAdapter to the
  * contacts list, then getAddressList posts a request keyed by the logged-in user's id behind a
- * progress dialog. A successful response is sorted by sortByHeadChar and copied into contacts
- * before the adapter is notified.
+ * progress dialog. A successful response is copied into contacts, which sortByHeadChar then puts
+ * in order before the adapter is notified.
  */
 package com.garteno.bluecollar.activity;
 
@@ -33,9 +33,22 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+	/**
+	 * Orders contacts by head letter. Case is ignored, whatever the phone's language, so "a" and
+	 * "A" fall in one group; "#" (code 0x23) comes before every letter. Every contact must have
+	 * its head letter set before it is compared.
+	 */
+	private static final Comparator<ContactBean> HEAD_CHAR_ORDER = new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean a, ContactBean b) {
+			return a.getPinYinHeadChar().compareToIgnoreCase(b.getPinYinHeadChar());
+		}
+	};
+
 	private ListView mListView;
 	/**
-	 * Filled in place by getAddressList (clear, then addAll); it is never reassigned.
+	 * Filled in place by getAddressList (clear, addAll, then sortByHeadChar); it is never
+	 * reassigned.
 	 */
 	private List<ContactBean> contacts = new ArrayList<ContactBean>();
 	private ContactListAdapter mAdapter;
@@ -66,7 +79,8 @@
 				Utils.closeDialog();
 				if (response != null && response.getStatus() == 0 && response.getData() != null) {
 					contacts.clear();
-					contacts.addAll(sortByHeadChar(response.getData()));
+					contacts.addAll(response.getData());
+					sortByHeadChar(contacts);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -79,23 +93,15 @@
 	}
 
 	/**
-	 * 给每人填上名字的拼音首字母（名字为空时为 "#"），并按首字母排序，
+	 * 给每人填上名字的拼音首字母（名字为空时为 "#"），并就地按首字母排序传入的列表，
 	 * 好让同一字母的人挨在一起（ContactListAdapter 只在每组第一行显示字母）。
 	 */
-	private List<ContactBean> sortByHeadChar(List<ContactBean> list) {
+	private void sortByHeadChar(List<ContactBean> list) {
 		for (ContactBean contact : list) {
 			String head = CnToSpell.getPinYinHeadChar(contact.getName());
 			contact.setPinYinHeadChar(head.length() == 0 ? "#" : head);
 		}
-		Collections.sort(list, new Comparator<ContactBean>() {
-			@Override
-			public int compare(ContactBean a, ContactBean b) {
-				// Comparing lower-cased letters puts "a" and "A" in one group, and "#" (code 0x23)
-				// sorts before every letter. Collections.sort is stable, so people sharing a
-				// letter keep the server's order.
-				return a.getPinYinHeadChar().toLowerCase().compareTo(b.getPinYinHeadChar().toLowerCase());
-			}
-		});
-		return list;
+		// Collections.sort is stable, so people sharing a letter keep the server's order.
+		Collections.sort(list, HEAD_CHAR_ORDER);
 	}
 }
